A one-pointer drag always reports movement on both axes, so a finger that means to go straight across or straight down also carries its sideways wobble into every offset and into the totals. Let a detector be switched, optionally, into a mode where a drag that starts clearly along one axis stays on that axis until it ends, with the other axis reporting zero and adding nothing. Drags that start near the diagonal should stay free. The mode is off unless asked for, and when a drag begins must not change.

The detector turns each MOVE into an x and a y offset and passes both on untouched. When the drag begins, mSpanX takes the full x and mSpanY the full y, and once it is in progress both offsets also go into mTotalSpanX and mTotalSpanY. Nothing records which way the drag set off, so a nearly vertical drag leaks its small horizontal drift into every report. Whoever wants a straight drag has to work out the direction alone, from offsets that are already mixed.

This class is the right place for the choice because it alone holds both raw offsets at the moment the drag begins. MoveGestureDetector extends it and supplies the gesture interface through getInterface, so a filter applied here should reach that detector without a second copy of the rule. If I left it to listeners, each would need to remember a direction per gesture and correct the totals by hand, and the totals are the awkward part, since they accumulate here.

I want this to be a switch that starts off. MoveGestureDetector gets both axes today, and anything built on it probably relies on free movement, so the default has to give exactly those numbers. A setter suits this better than another constructor argument: the present constructor call keeps compiling as it stands, and a screen can turn the lock on for one tool and off for the next. No existing detector gains the lock until something calls that setter.

The axis is decided once, when the minimum span is reached, from the same x and y that pass that test. Deciding on every MOVE would let the drag flip from one axis to the other halfway through, which is worse than no lock at all. Deciding at DOWN is impossible, because there is no movement yet. It also settles what happens if the switch is flipped during a drag: the stored axis is left alone, and the new setting counts from the next time a gesture begins.

Picking simply the larger axis would make a deliberate diagonal drag impossible while the lock is on. I therefore ask that one axis exceed the other by more than a factor of two, and leave the drag free otherwise. The comparison is strict on purpose. With a minimum span of zero, a MOVE that has not moved at all passes the start test with (0,0); a non-strict comparison would find 0 at least twice 0 and lock such a drag to the horizontal for no reason. With the strict one it stays free.

Take a minimum span of 8, a down at (0,0) and a first MOVE to (3,8). The score is 9 + 64 = 73, which passes 64, so the drag begins, and today it reports (3,8). A following MOVE to (4,20) is again measured from the down point, as the comment there says, so it reports (4,20) and the horizontal total goes from 3 to 7. With the lock on, 8 is more than twice 3, so the drag is vertical: it begins with (0,8), then reports (0,20), and the horizontal total stays at 0. The vertical figures are the same in both cases.

The example already in the comment shows the free case. A MOVE to (6,8) scores 100 and begins, but 8 is not more than 12, so no axis is chosen and both 6 and 8 come through even with the lock on. The start test itself has to keep using the raw offsets. Were the filter to run before it, the (3,8) drag would be judged on 64 alone and one at (3,7.5) would have to wait, though it scores 65.25 and begins today. So the filter comes only after the test has passed.

For steps in progress I filter the local x and y before anything reads them, so the span fields and the totals are fed from the same values. The class comment says that a refused step is rolled back and the anchor stays put; since the locals themselves are filtered, the amount taken back should equal the amount added. A step purely across the locked axis reports (0,0) rather than being swallowed, so the listener is still asked as often as before.

mCurrX and mCurrY keep following the finger, because they are a position and not an offset, and something may well use them for drawing or hit tests. I want the setter's comment to say so, since a caller who compares positions with totals under the lock will see them drift apart. The class comment also needs a paragraph, as its account of reporting the offset is otherwise incomplete once the lock is on.

Tests should pin the (3,8) then (4,20) sequence with the lock off and on, its horizontal mirror, the free diagonal at (6,8), and the exact two-to-one case such as (4,8), which must stay free. One more should refuse a step under the lock and check that the totals return to their earlier values, and another should flip the switch during a drag and see no change until the next one. I also need to check that a negative direction, such as (-3,-8), locks like its positive twin, which is why the comparison works on absolute values.

@@ -10,10 +10,23 @@
  * last accepted point and adds it to the totals. A refused step is rolled back and the anchor
  * stays put, so the next offset grows. A second pointer, UP or CANCEL ends the gesture, and a new
  * DOWN is then needed.
+ * <p>
+ * With the axis lock on, a drag that begins clearly along one axis stays on it: the offset on the
+ * other axis is reported as zero and adds nothing to the totals until the gesture ends. A drag
+ * that begins near the diagonal stays free on both axes.
  */
 abstract class SpanGestureDetector<GestureInterface> 
 	extends AbsGestureDetector<GestureInterface> {
 
+	private static final int AXIS_NONE = 0;
+	private static final int AXIS_X = 1;
+	private static final int AXIS_Y = 2;
+	// One axis has to exceed the other by more than this factor for a drag to lock to it.
+	private static final int AXIS_LOCK_RATIO = 2;
+
+	private boolean mAxisLockEnabled = false;
+	// Chosen each time a gesture begins, and kept while it is in progress.
+	private int mLockedAxis = AXIS_NONE;
 	private boolean mStreamFinish = true;
 	protected float mCurrX;
 	protected float mCurrY;
@@ -28,6 +41,15 @@
 	SpanGestureDetector(final int minimumSpan, IGestureListener<GestureInterface> listener) {
 		super(listener);
 		mMinimumSpanSqrt = minimumSpan*minimumSpan;
+	}
+	
+	/**
+	 * Turns the axis lock on or off; it is off by default. The axis is chosen when a gesture
+	 * begins, so a change made during a drag counts from the next one. Only the offsets and the
+	 * totals are locked: the current position still follows the finger on both axes.
+	 */
+	void setAxisLockEnabled(boolean enabled) {
+		mAxisLockEnabled = enabled;
 	}
 	
 	protected abstract GestureInterface getInterface();
@@ -67,6 +89,10 @@
 					// (6,8) scores 100 and begins. The anchor is not moved here, so the first
 					// progress offset is again measured from the down point.
 					if (x*x + y*y >= mMinimumSpanSqrt) {
+						// The limit is tested on the raw offset, so the lock never delays a start.
+						mLockedAxis = pickAxis(x, y);
+						x = spanOnAxis(AXIS_X, x);
+						y = spanOnAxis(AXIS_Y, y);
 						mSpanX = x;
 						mTotalSpanX = mSpanX;
 						mSpanY = y;
@@ -75,6 +101,8 @@
 						beginGesture(getInterface()); 		
 					}
 				} else {
+					x = spanOnAxis(AXIS_X, x);
+					y = spanOnAxis(AXIS_Y, y);
 					mSpanX = x;
 					mSpanY = y;
 					mTotalSpanX += x;
@@ -92,4 +120,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks the axis a beginning drag is locked to. With a ratio of 2, (3,8) locks to the
+	 * vertical axis, while (6,8) and (4,8) stay free.
+	 */
+	private int pickAxis(float x, float y) {
+		if (!mAxisLockEnabled) {
+			return AXIS_NONE;
+		}
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+		if (absX > absY * AXIS_LOCK_RATIO) {
+			return AXIS_X;
+		}
+		if (absY > absX * AXIS_LOCK_RATIO) {
+			return AXIS_Y;
+		}
+		return AXIS_NONE;
+	}
+
+	private float spanOnAxis(int axis, float span) {
+		if (mLockedAxis == AXIS_NONE || mLockedAxis == axis) {
+			return span;
+		}
+		return 0;
+	}
 }
